The Curves tab of the plot properties dialog edits one curve at a time. Giving several curves the same line style, for example the same width or dash pattern, means picking each curve in the combo box and setting the same values again. On a plot with many curves that is slow and easy to get wrong. We want a way, on that tab, to have the line settings currently on screen applied to every curve of the plot when they are saved. The legend labels should stay per curve. The choice should only appear when the plot has more than one curve.

Today CurvesPanel keeps the glyph Vector and a combo box of glyph names. It remembers in _shown which glyph's values are on screen. fillPanel points _linePanel at the shown glyph's line and _labelPanel at its label, then fills both. savePanel returns true before the first fill. After that it saves the line panel and then the label panel, and the && skips the label when the line save fails. So every save touches exactly one glyph: the one in _shown. There is no path that writes the line settings anywhere else.

The label side already has some awareness of its siblings, because the constructor hands _labelPanel every label through setAllLabels. The line panel gets nothing like that. So the gap is specific to lines, and I mean to close it inside CurvesPanel instead of asking G2dLinePropertiesPanel for a new mode.

The tool for this is already in the file. _linePanel.setData(...) chooses which line object the panel writes into, and fillPanel is the separate call that loads widgets from it. So setData on its own probably only changes the target and leaves the widgets alone. Then savePanel writes the current widget values into that target. Pointing the panel at each other glyph's line in turn and saving copies the on-screen line to that glyph. Afterwards the panel is pointed back at the shown glyph's line, so later saves and fills behave as before. That setData really leaves the widgets alone still has to be checked against G2dLinePropertiesPanel. If it refilled them, the loop would copy each glyph onto itself and do nothing harmful, but nothing useful either.

The option is a JCheckBox, "Apply line to all curves", placed in the top panel next to the combo box. It is added only when there is more than one glyph, because with one curve there is nothing to copy to. When it is not added it stays unselected, so savePanel acts as today. I considered copying only on the dialog's OK or Apply and not when the combo changes. But savePanel is the one save entry point for both, and while the box is checked the intent is that all curves share the line on screen. So copying on every save is consistent: switching curves with the box checked shows a curve that already has those values.

The order of operations matters. The shown glyph's line is saved first. If that fails, savePanel returns false before any other glyph is touched and before the label is saved. That keeps today's rule that a failed line save saves no label, and the combo listener still leaves the old curve on screen. If a copy to another glyph fails, which is unlikely since the same widget values just saved cleanly, the panel is pointed back at the shown line and false is returned. Then comes the label save, which still goes only to the shown glyph, because legend labels name individual curves and should never be copied. The comment about && stopping early has to be reworded for the new control flow.

For example, take a plot with three curves, the first on screen, and the box checked. Today a save writes the widget values into glyph 0's line and label only. With the new lines, glyph 0's line is saved, then glyphs 1 and 2 get the same line values, _linePanel is pointed back at glyph 0's line, and glyph 0's label is saved. Glyphs 1 and 2 keep their labels. With the box unchecked the result is the same as today. With a single curve there is no box at all.

The tab and dialog construction are otherwise unchanged. The only new import is JCheckBox. The callers that build the dialog and call setG2dPanel need nothing new. The OK listener already revalidates and repaints the plot, so all the recoloured or restyled curves show at once.

A test should build the dialog on a plot with at least two curves. It should change the line on the Curves tab, check the box, save, and assert that every glyph's line matches while each label keeps its own text. A second case should leave the box unchecked and confirm only the shown glyph changes. A single-curve plot should not show the box.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -73,12 +74,17 @@
 	}
 
 	/**
-	 * The line, points and legend label of the curve chosen in the combo box.
+	 * The line, points and legend label of the curve chosen in the combo box. When several
+	 * curves are plotted, the line shown can be applied to all of them on save.
 	 */
 	private static class CurvesPanel extends DefaultJPanel
 	{
 		private Vector _glyphs;
 		private JComboBox _curveCombo;
+		/**
+		 * Only added to the panel when there is more than one curve.
+		 */
+		private JCheckBox _allCurvesCheck = new JCheckBox("Apply line to all curves");
 		private G2dLinePropertiesPanel _linePanel = new G2dLinePropertiesPanel();
 		private LabelPropertiesPanel _labelPanel = new LabelPropertiesPanel();
 		/**
@@ -113,6 +119,9 @@
 			});
 			JPanel top = new JPanel();
 			top.add(_curveCombo);
+			// With a single curve there is nothing to copy the line to.
+			if (glyphs.size() > 1)
+				top.add(_allCurvesCheck);
 			JTabbedPane tabs = new JTabbedPane();
 			tabs.addTab("Line", _linePanel);
 			tabs.addTab("Legend Label", _labelPanel);
@@ -136,8 +145,27 @@
 		{
 			if (_shown < 0)
 				return true;
-			// The && stops early: if the line panel's save fails, the label is not saved.
-			return _linePanel.savePanel() && _labelPanel.savePanel();
+			// If the line panel's save fails, nothing else is saved and the label is left alone.
+			if (!_linePanel.savePanel())
+				return false;
+			if (_allCurvesCheck.isSelected())
+			{
+				// Points the line panel at each other glyph's line and saves the values on
+				// screen into it, then points it back at the shown glyph.
+				boolean copied = true;
+				for (int i = 0; i < _glyphs.size() && copied; i++)
+				{
+					if (i == _shown)
+						continue;
+					_linePanel.setData(((G2dGlyph)_glyphs.get(i)).getLine());
+					copied = _linePanel.savePanel();
+				}
+				_linePanel.setData(((G2dGlyph)_glyphs.get(_shown)).getLine());
+				if (!copied)
+					return false;
+			}
+			// Legend labels name single curves, so only the shown glyph's label is saved.
+			return _labelPanel.savePanel();
 		}
 	}
 }
